Deleting scenes reported by the controller is slow and fragile. Each scene costs one query plus a separate delete for the scene row, for every linked device state and for the links. A deleted-scenes frame therefore triggers a burst of small deletes, each notifying content observers. The scene row also goes first, before its links and states are dealt with. A scene id repeated in the frame is processed twice, and a missing cursor crashes the handler before the config version is saved. The listed scenes, their links and linked states should be removed in a few set-based deletes, with the same end result.

Today doWhenReceived walks scenesId one id at a time. For each id it deletes the row from TBL_Scene.CONTENT_URI_SCENE with "_id=?". It then queries TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE for "state_id" with "scene_id=?". For every row the cursor returns, it issues a separate delete against TBL_DeviceState.CONTENT_URI_DEVICE_STATE. Last, it deletes the links themselves with the same "scene_id=?" selection. When a scene has no links, the cursor is closed and the loop moves on.

The number of resolver calls grows with every link. Take the frame {cmd, 7, 1, 2, 12, 13} with length 6, handled by an instance built with uid 1. Suppose scene 12 links to states 40 and 41 and scene 13 links to states 42 and 43. The present code makes two queries and eight deletes: per scene, one delete for the scene, two for the states and one for the links. Each delete goes through the provider separately and probably fires its own change notification, so any list watching scenes or states may refresh several times for one frame.

The order is also backwards for a handler whose only way to find the states is through the links. The scene row disappears first. Its states and links are only found and removed afterwards, one by one. Nothing in this method groups those calls, so every step stands alone.

There are two smaller gaps in the same loop. A scene id listed twice in the frame, such as a count of 2 with bytes 12 and 12, is processed twice. The second pass finds nothing but still costs a delete and a query. A null cursor from query makes cursor.getCount() throw. Then the config version at the end of the method is never stored. The later "if (cursor != null)" check comes after the cursor has already been used, so it protects nothing.

What I want is set-based work. First turn scenesId into a list of distinct id strings, keeping frame order. Look up all linked state ids with one "scene_id IN (...)" query. Then delete states, links and scenes, each with one "IN (...)" delete. With the example above, that is one query with the arguments {"12", "13"}, returning 40, 41, 42 and 43. One delete removes those four states, one removes the links of both scenes and one removes both scene rows. That makes one query and three deletes instead of two queries and eight deletes. For the frame with 12 listed twice, the id list is just {"12"} and the work is done once.

The order of the three deletes is deliberate. States come first because they are found through the links. Links come next, and the scene rows go last, so a scene never vanishes while rows still refer to it through this handler's own steps. The state ids are gathered before anything is deleted, so the links are still there to be read.

I also considered a ContentProviderOperation batch with applyBatch. That would need the provider's authority and would rely on the provider supporting batches across the three tables. This method does not show either. The selection strings, by contrast, are already passed straight to query and delete here. An "IN (?,?,...)" selection with one argument per id is the same kind of call. It probably reaches SQLite unchanged, as "_id=?" does today. So I stay with plain resolver calls and only change the selections.

One statement must not carry an unbounded number of host parameters. The count comes from Byte2Unsigned(data[3]), so it probably tops out at 255 ids. That is under the usual SQLite parameter limit, but the state list can be longer than the scene list. So I split every id list into chunks of at most a fixed size, MAX_IDS_PER_STATEMENT set to 100, and issue one query or delete per chunk. For any realistic frame there is a single chunk per table.

To keep doWhenReceived readable, the work moves into small static helpers. One turns the int array into distinct strings, using the same "" + id formatting as today. One builds the "column IN (?,...)" clause for a given count. One splits a list into chunks. One collects state ids per chunk of scene ids into a LinkedHashSet, so a state shared by two links is deleted once. One runs the chunked delete for a Uri, a column and a list. The delete helper takes a Uri, which needs the android.net.Uri import. The helpers also need ArrayList, LinkedHashSet, List and Set from java.util.

The state lookup reads the column index once and loops with moveToNext() until it returns false. It closes the cursor in a finally block and simply skips a null cursor. Skipping a null cursor is a side effect of doing the lookup properly, not the aim. It means the config version is still saved in that case, where today the handler throws. Any states linked from that chunk stay in place, because the link and scene deletes run regardless and only the states would be missed.

Edge cases. A count of 0 gives an empty id list. No query or delete runs, and the version is stored as before, which matches the existing comment that the version is saved even for an empty list. A frame that fails isCorrectFormat still returns immediately, since the early return stays. Scenes with no links give an empty state list. The state delete then runs zero chunks, and the link and scene deletes still run. Today the link delete is skipped in that case, but it would have removed nothing anyway.

The observable outcome for the database is the same as now. After the handler runs, the listed scenes, every link with those scene ids and every state those links pointed to are gone, and LumiHome.HC_Config_ver and the saved preference hold newConfigVersion. The calls are fewer, their order is states, links, scenes, and duplicate ids are collapsed. The header comment of the class says each scene is removed along with its links and states. I reword it to say the listed scenes are removed together with their links and linked states in batched deletes.

Callers keep the same surface. The constructor still takes the uid, and parseMessage is unchanged. doWhenReceived keeps its signature, so the service and the existing test call it exactly as before. The test that parses a scene notice and then calls doWhenReceived should still see the same rows disappear.

A test should pin down that scenes, their links and the linked states are all removed for a frame listing two scenes, and that links of unlisted scenes survive. It should also check that a frame repeating an id behaves like one listing it once, and that the config version is stored for a zero-count frame.

@@ -1,6 +1,7 @@
 /*
- * Handles the controller's list of deleted scenes: it validates the frame, removes each scene
- * along with its device links and their stored device states, then records the new configuration
+ * Handles the controller's list of deleted scenes: it validates the frame, removes the listed
+ * scenes along with their device links and the device states those links point to, using a few
+ * batched deletes rather than one per row, then records the new configuration
  * version. The frame holds the command, the new config version, the user id, a count and that many
  * scene ids. doWhenReceived acts only when the format check run in parseMessage passed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import vn.drabevan.smarthome.LumiHome;
 import vn.drabevan.smarthome.io.database.TBL_DeviceScene;
@@ -15,9 +17,17 @@
 import vn.drabevan.smarthome.io.database.TBL_Scene;
 import vn.drabevan.smarthome.ulti.Preference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateSceneDeleted extends HCMsg {
 
     private static final int userIdPos = 2;
+
+    // Upper bound on the ids bound into one IN (...) selection.
+    private static final int MAX_IDS_PER_STATEMENT = 100;
 
     private int newConfigVersion = 0;
     private int userId = 0;
@@ -54,45 +64,17 @@
     public void doWhenReceived(Context context) {
         if (!isCorrectFormat) return;
 
-        for (int scenes_id : scenesId) {
-            String where = new String("_id=?");
-            String arg[] = new String[1];
-            arg[0] = "" + scenes_id;
+        // A scene id listed twice in the frame is handled once.
+        List<String> sceneIds = toDistinctIds(scenesId);
 
-            context.getContentResolver().delete(TBL_Scene.CONTENT_URI_SCENE, where, arg);
+        if (!sceneIds.isEmpty()) {
+            // States are found through the links, so they are collected and removed before the
+            // links themselves; the scene rows go last.
+            List<String> stateIds = collectStateIds(context, sceneIds);
 
-            // Remove scene trong DB device_scene
-            where = new String("scene_id=?");
-            String[] projection = {"state_id"};
-            Cursor cursor = context.getContentResolver().query(
-                    TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, projection, where, arg, null);
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                continue;
-            }
-
-            cursor.moveToNext();
-            while (!cursor.isAfterLast()) {
-                int deviceState_id = cursor.getInt(cursor
-                        .getColumnIndex("state_id"));
-
-                String where1 = new String("_id=?");
-                String arg1[] = new String[1];
-                arg1[0] = "" + deviceState_id;
-
-                context.getContentResolver().delete(
-                        TBL_DeviceState.CONTENT_URI_DEVICE_STATE, where1, arg1);
-
-                cursor.moveToNext();
-            }
-            context.getContentResolver()
-                    .delete(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, where,
-                            arg);
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            deleteByIds(context, TBL_DeviceState.CONTENT_URI_DEVICE_STATE, "_id", stateIds);
+            deleteByIds(context, TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, "scene_id", sceneIds);
+            deleteByIds(context, TBL_Scene.CONTENT_URI_SCENE, "_id", sceneIds);
         }
 
         // The config version is stored even when the list was empty, both in the in-memory field
@@ -124,4 +106,59 @@
         return false;
     }
 
+    private static List<String> toDistinctIds(int[] ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int id : ids) {
+            unique.add("" + id);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static List<List<String>> chunk(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return chunks;
+    }
+
+    private static List<String> collectStateIds(Context context, List<String> sceneIds) {
+        Set<String> stateIds = new LinkedHashSet<String>();
+        String[] projection = {"state_id"};
+
+        for (List<String> part : chunk(sceneIds)) {
+            Cursor cursor = context.getContentResolver().query(
+                    TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, projection,
+                    inClause("scene_id", part.size()),
+                    part.toArray(new String[part.size()]), null);
+            if (cursor == null) continue;
+
+            try {
+                int column = cursor.getColumnIndex("state_id");
+                while (cursor.moveToNext()) {
+                    stateIds.add("" + cursor.getInt(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<String>(stateIds);
+    }
+
+    private static void deleteByIds(Context context, Uri uri, String column, List<String> ids) {
+        for (List<String> part : chunk(ids)) {
+            context.getContentResolver().delete(uri, inClause(column, part.size()),
+                    part.toArray(new String[part.size()]));
+        }
+    }
+
 }
